The hall-of-fame adapter works out which game record belongs to a list row in more than one place. The public item lookup and the item-id lookup each repeat the same bounds test and "minus one for the heading" arithmetic. The private typed accessor gets its record by calling back through the untyped lookup and casting. The row-building code then nests a second null check inside an else. Bring the position-to-record mapping down to a single spot and flatten the row logic. Nothing the list shows, or any id or item it returns, should change.

Today the adapter shows a fixed number of rows. Row 0 is the heading and the rows after it are the reported games. The mapping from a list position to a game record is written out twice. `getItem` returns `items.get(position - 1)` when `position > 0 && position <= items.size()` and null otherwise. `getItemId` repeats that exact condition and index to reach `gameId`, falling back to 0. The private `getItemAt`, which `getView` actually uses, is just a cast of `getItem`'s `Object` result back to `GameRecord`.

The weakness is that the offset of one heading row lives in two copies of the same boolean expression and two `position - 1` calls, all as a bare literal. If the heading ever took two rows, or the bounds needed adjusting, both copies would have to change in step. Nothing ties them together. The typed accessor also runs backwards: it depends on the untyped public method and then casts. The natural direction is the reverse.

I want the typed private `getItemAt` to be the one place that knows how positions map to records. It subtracts a named count of heading rows to get an index and returns `items.get(index)` only when that index is within `0` and `items.size() - 1`, otherwise null. With the count at 1, `index >= 0 && index < items.size()` is exactly `position > 0 && position <= items.size()`, so every position maps as before. `getItem` then simply returns `getItemAt(position)`. `getItemId` asks `getItemAt` for the record and returns its `gameId`, or 0 when there is none. No cast remains anywhere.

I keep the heading count as a private static constant beside `rowCount` rather than inlining the 1 again. This gives `getView` something to compare against too, so the heading test and the record offset cannot drift apart. I leave `rowCount` alone. It is a separate decision about how many rows the table always shows, padded with numbered blanks, and its comment still holds.

In `getView`, the else branch currently opens a block, fetches the record, and branches again on null. Since `getItemAt` returns null for the heading position anyway, I can fetch the record once before branching. That gives a flat chain: heading when the position is below the heading count, `holder.bind` when a record exists, and the numbered blank row otherwise. The calls to `setRow` and `bind` keep the same arguments, and `setRowColor` still runs first, so every row renders as it does now.

An alternative would be to keep `getItem` as the canonical implementation and leave `getItemAt` casting. That still leaves `getItemId` duplicating the condition, unless it also casts, which only spreads the cast around. Making the typed method canonical removes both the duplication and the cast with the fewest moving parts.

A few edge cases need checking. With an empty `items` list, positions 0 through 8 all give an index outside the list, so `getItem` returns null and `getItemId` returns 0, as today. Negative positions give a negative index and are rejected just as `position > 0` rejected them. The `gameId` ternary with a literal 0 widens to the `long` return type exactly as the original expression did. Callers set items through `setItems` and create the adapter with an activity and a player map, and none of that is touched. The row holder takes the adapter in its constructor and probably reads the colour fields, which also stay as they are.

For a concrete check, take three records. Position 2 currently satisfies `2 > 0 && 2 <= 3` and yields `items.get(1)`. Under the new mapping the index is 1, which lies within `0..2`, giving the same record, and `getItemId(2)` returns that record's `gameId` in both cases. Position 5 fails `5 <= 3` today and gives null and 0. The new index 4 is not below 3, so the result is again null and 0, and `getView` draws the blank row labelled "5". Position 0 gives index -1, so null and 0, and `getView` draws the heading. A test should pin down `getItem` and `getItemId` for positions 0, 1, `items.size()`, `items.size() + 1` and the last row for both an empty and a partly filled list.

@@ -21,6 +21,8 @@
   Map<Long,UserProfile> players;
   int defaultColor, winnerColor, textColor;
   ArrayList<GameRecord> items = new ArrayList<GameRecord>();
+  // Number of heading rows shown above the reported games.
+  private static final int HEADING_ROWS = 1;
   // Heading row plus the reported games.
   private int rowCount = 9;
   
@@ -38,9 +40,12 @@
     ratingHeading = r.getString(R.string.hall_of_fame_rating_heading);
   }
   
+  // Maps a list position to its game record, skipping the heading rows;
+  // positions outside the reported games have no record.
   private GameRecord getItemAt(int position)
   {
-    return (GameRecord)getItem(position);
+    int index = position - HEADING_ROWS;
+    return index >= 0 && index < items.size() ? items.get(index) : null;
   }
     
   public void setItems(ArrayList<GameRecord> items)
@@ -58,15 +63,14 @@
   @Override
   public Object getItem(int position)
   {
-    return position > 0 && position <= items.size() 
-      ? items.get(position - 1) : null;
+    return getItemAt(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return (position > 0 && position <= items.size() 
-      ?items.get(position - 1).gameId: 0);
+    GameRecord item = getItemAt(position);
+    return item != null ? item.gameId : 0;
   }
 
   @Override
@@ -86,16 +90,13 @@
     
     holder.setRowColor(position);
     
-    if (position == 0)
+    GameRecord item = getItemAt(position);
+    if (position < HEADING_ROWS)
       holder.setRow("#", nameHeading, limitHeading, timeHeading, ratingHeading);
+    else if (item != null)
+      holder.bind(position, item);
     else
-    {
-      GameRecord item = getItemAt(position);
-      if (item != null)
-        holder.bind(position, item);
-      else
-        holder.setRow(Integer.toString(position), "", "", "", "");
-    }
+      holder.setRow(Integer.toString(position), "", "", "", "");
     return convertView;
   }
 }
